On the theft report screen, pressing back does nothing while the bottom sheet is fully expanded, so the user seems stuck. Back should first lower the sheet to half height with its content at the top, and the next press should leave the screen.

The back handler chooses its action by comparing viewModel.bottomSheetState with known states. STATE_HALF_EXPANDED leaves the screen through navigateUp(), and the branches for STATE_COLLAPSED bring the sheet back up. The chain ends without a final else, and no branch mentions STATE_EXPANDED. The fully expanded state probably gets stored when the user drags the sheet to the top. A back press then reaches this callback, matches nothing and is lost.

I want back to undo one step at a time, so a fully expanded sheet should go to half height before the screen closes. Calling navigateUp() for STATE_EXPANDED would also end the dead press, but it would throw the user out of a list they had just opened wide. A plain else branch would be too broad, because it would also catch a missing state and a collapsed sheet that the existing conditions deliberately leave alone. A separate branch for STATE_EXPANDED changes only the case that is wrong.

The new branch can use the same two calls as the collapsed branch: expand(), then binding.nestedScroll.scrollTo(0, 0). The name expand() is misleading here, because it targets the half expanded state and so lowers a sheet that is at full height; a short comment should say so. The scroll reset matters because a list scrolled down at full height would otherwise show its middle in the smaller area. The early return above the chain stays first, so any case it handles never reaches the new branch. The two comments that describe back handling also need to mention the lowering step.

With STATE_EXPANDED stored, one press today leaves the state as it is, and so does every further press. With the new branch, the first press stores STATE_HALF_EXPANDED and scrolls to 0, 0, and the second press calls navigateUp(). With STATE_HALF_EXPANDED stored, a single press leaves the screen both before and after. A test should pin down that two-press sequence, check that the first press does not navigate, and confirm that a collapsed sheet in report mode still reopens.

@@ -6,7 +6,8 @@
  * observed view-model streams, which refresh the lists. The sheet state moves in a loop: expand()
  * and collapse() write bottomSheetState, the observer applies it to the behavior, and resting
  * states reached by dragging are written back. Resume and back presses read that state, the mode
- * flag and the non-dismissed flag to decide whether to leave the screen or reopen the sheet.
+ * flag and the non-dismissed flag to decide whether to leave the screen or reopen the sheet; a
+ * back press also lowers a fully expanded sheet to half height before the screen can be left.
  */
 package com.example.navigation.fragment.connectedCar.theft
 
@@ -391,6 +392,7 @@
                     }
 
                     // A half expanded sheet leaves the screen, a collapsed one is brought back up
+                    // and a fully expanded one is lowered to half height first
                     if (viewModel.bottomSheetState.value?.equals(BottomSheetBehavior.STATE_HALF_EXPANDED) == true)
                         findNavController().navigateUp()
                     else if ((viewModel.isTheftWarning.value == true && viewModel.bottomSheetState.value?.equals(
@@ -405,6 +407,11 @@
                     ) {
                         expand()
                         binding.nestedScroll.scrollTo(0, 0)
+                    } else if (viewModel.bottomSheetState.value?.equals(BottomSheetBehavior.STATE_EXPANDED) == true) {
+                        // expand() targets the half expanded state, so from full height it lowers
+                        // the sheet; the next back press then leaves the screen.
+                        expand()
+                        binding.nestedScroll.scrollTo(0, 0)
                     }
                 }
             })
